Collapsing the compact live overlay always slides both of its bars away, so a screen that embeds it cannot keep the bottom bar within reach while the top one gets out of the way of the video. Give the embedding code an option to keep the bottom bar in place while the top bar keeps sliding as it does now. The option should be off by default, so existing screens behave as before. It should be possible to switch it at any moment, including while the bars are collapsed or moving, without leaving the bottom bar stranded or making it jump on the next slide.

Today collapse() and expand() are two copies of the same routine with the start and end values swapped. Each takes the measured height of the top bar, builds one ObjectAnimator for live_simple_top and another for live_simple_bottom, puts them in an AnimatorSet with mAnimListener and an AccelerateInterpolator, and plays them together in 150 ms. Nothing in either method asks whether the bottom bar should move, so an embedding screen has no say in it. That is the whole gap: the sliding works, but it is all or nothing.

Keeping the bottom bar is the useful half of the choice. The top bar holds the title and navigation in most overlays of this sort, while a bottom bar usually carries the controls people return to. I believe the play checkbox sits in the bottom bar here too, but that is a matter for the layout resource and still has to be checked. The option makes sense either way, since it is expressed in terms of the bar and not of any single button inside it.

The obvious approach is a flag that leaves the second animator out of playTogether. It is small, but it reads the flag only at the moment a slide starts. If the caller pins the bar 50 ms into a collapse, the animator for the bottom bar is already running and carries it to its full offset regardless. The caller has then asked for a fixed bar and got one that is off screen until the next expand.

The opposite switch is just as awkward. Suppose the bar is pinned and the overlay is collapsed, and the caller then unpins it. With a plain flag the bottom bar stays at translation 0. The next expand() starts its bottom animator from the full offset, so a bar that was sitting still leaps off screen and slides back in. Any version that decides only at start time needs extra repair code for both of these cases.

I therefore want a single source of truth: the translation of the top bar. In every slide the bottom offset is simply the negated top offset, because both animators share the distance, the duration and the interpolator. So I animate only the top bar and let an update listener place the bottom bar from the animated value: at its negation normally, at 0 when pinned. The flag is consulted on each frame, so a change in the middle of a slide takes effect on the next one.

One detail of ObjectAnimator matters here. Its update listeners run before the new value is written to the target, so reading the translation back from the top view inside the listener would lag by one frame and would leave the bottom bar slightly short at the end. The listener has to use getAnimatedValue() instead. The last update reports the end value, so the bottom bar finishes exactly where its own animator used to leave it.

The setter uses the same placement rule, fed with the current translation of the top bar. Pinning while collapsed brings the bottom bar back to 0 at once, and unpinning while collapsed sends it straight to the mirrored offset, so the next expand starts from a consistent state. I accept that this placement is immediate and not animated. It is a configuration call, and starting a slide from it would also fire mAnimListener, which probably tracks the collapsed state in the base class and should hear only about real slides.

To put numbers on it, take a top bar 96 pixels high. Under the present lines collapse() ends with the top bar at -96 and the bottom bar at 96, and halfway through, at 75 ms, the accelerating curve has covered a quarter of the way, so they stand at -24 and 24. With the option off, the new code gives the same four values. With it on, the top bar still passes through -24 and reaches -96, while the bottom bar is at 0 throughout, and expand() brings the top back to 0 without touching that.

A second example is the late switch. The same overlay is collapsed with the option on, so the bars are at -96 and 0. Switching the option off puts the bottom bar at 96 immediately, and expand() then moves it from 96 to 0 in step with the top one. If the top bar has not been laid out yet, its height is 0, so the slide distance is 0 and neither bar moves, which is what happens today as well.

With only one animator left, the AnimatorSet has no job. The listener, the interpolator and the 150 ms duration can go directly on the ObjectAnimator, since addListener is inherited from Animator in both classes. mAnimListener still gets one start and one end per slide, including while the bottom bar is pinned. The one thing it could notice is that the Animator it receives is now an ObjectAnimator; I expect no listener to depend on that, though the base class is worth a glance.

As collapse() and expand() would now differ only in their start and end values, I fold the shared part into one private method and keep both overrides as one-line calls. The comments that say both bars always move need adjusting too, including the one on the slide distance. PlayerView builds this layout, passes it a player info getter, fetches the danmaku controller and releases it; none of those calls change, and with the flag false by default it gets the same slides as before.

A test should pin down the end positions after collapse and expand with the option off and on, using a top bar of known height. It should also switch the option while collapsed, in both directions, and check the bottom translation right away and again after the next expand. The case most likely to regress is switching the option on during a running collapse: the bottom bar must be at 0 when the slide ends. Finally, it is worth asserting that mAnimListener hears exactly one end for each slide in both modes.

@@ -1,7 +1,8 @@
 /*
  * A compact live-video overlay: it inflates a top bar and a bottom bar over a danmaku view, sends
  * taps on back, share, full screen and the play checkbox to the inherited layout listener, and
- * slides both bars off and back on screen over 150 ms. updateView fills the title and an
+ * slides both bars off and back on screen over 150 ms, or only the top one while the bottom bar is
+ * pinned. updateView fills the title and an
  * online-count suffix from the ConfigVideo, picks either the share button or the image-text-chat
  * button, and syncs the checkbox with the player getter once one is set. Danmaku calls go through
  * a DanmakuController wrapper that forwards to the DanmakuManager built in the constructor.
@@ -9,8 +10,8 @@
  */
 package com.tencent.gamehelper.video.uicontroller;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +51,11 @@
      * Stays null until setPlayerInfoGetter; until then updateView shows the checkbox as checked.
      */
     private IPlayerInfoGetter mPlayerInfoGetter = null;
+    /**
+     * While true the bottom bar stays at translationY 0 and only the top bar slides. Read on every
+     * animation frame, so a change also applies to a slide that is already running.
+     */
+    private boolean mBottomBarPinned = false;
 
     /**
      * Handed out by getDanmakuController instead of the manager itself, so callers keep working
@@ -92,7 +98,7 @@
     // 获得顶部需要位移的距离
     private int getTranslateDistance()
     {
-        // The top bar's measured height is the slide distance for both bars; before layout
+        // The top bar's measured height is the slide distance for every bar that moves; before layout
         // getHeight() is 0, so the animations then move nothing.
         View topView = findViewById(R.id.live_simple_top);
         return topView.getHeight();
@@ -233,45 +239,43 @@
     }
 
     /**
-     * Top moves up and bottom moves down by the top bar's height, together, accelerating, in 150
-     * ms; mAnimListener comes from the base class.
+     * Top moves up by its own height and, unless it is pinned, bottom moves down by the same
+     * distance.
      */
     @Override
     protected void collapse()
     {
-        // 顶部位移的距离
-        int translateDistance = getTranslateDistance();
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        slideBars(0, -getTranslateDistance());
+    }
+
+    /**
+     * Mirrors collapse(): it starts from the fully collapsed offsets and returns the bars to
+     * translationY 0.
+     */
+    @Override
+    protected void expand()
+    {
+        slideBars(-getTranslateDistance(), 0);
+    }
+
+    /**
+     * Slides the top bar between the two offsets, accelerating, in 150 ms, and places the bottom
+     * bar from the same value on every frame; mAnimListener comes from the base class.
+     */
+    private void slideBars(float fromY, float toY)
+    {
         View topView = findViewById(R.id.live_simple_top);
-        View bottomView = findViewById(R.id.live_simple_bottom);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(topView, "translationY", 0, -translateDistance);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomView, "translationY", 0, translateDistance);
-        animatorSet.addListener(mAnimListener);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setDuration(150).start();
-    }
-
-    /**
-     * Mirrors collapse(): it starts from the fully collapsed offsets and returns both bars to
-     * translationY 0.
-     */
-    @Override
-    protected void expand()
-    {
-        // 顶部位移的距离
-        int translateDistance = getTranslateDistance();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        View topView = findViewById(R.id.live_simple_top);
-        View bottomView = findViewById(R.id.live_simple_bottom);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(topView, "translationY", -translateDistance, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomView, "translationY", translateDistance, 0);
-        animatorSet.addListener(mAnimListener);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setDuration(150).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", fromY, toY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs before topView receives the new value, so take it from the animation.
+                placeBottomBar((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(mAnimListener);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(150).start();
     }
 
     @Override
@@ -308,6 +312,25 @@
         updateView();
     }
 
+    /**
+     * Keeps the bottom bar on screen while the top bar slides; off by default. The bottom bar is
+     * moved at once to where the new setting wants it, so this may be called at any time.
+     */
+    public void setBottomBarPinned(boolean pinned)
+    {
+        mBottomBarPinned = pinned;
+        placeBottomBar(findViewById(R.id.live_simple_top).getTranslationY());
+    }
+
+    /**
+     * The bottom bar mirrors the top bar's offset, or rests at 0 while it is pinned.
+     */
+    private void placeBottomBar(float topTranslation)
+    {
+        View bottomView = findViewById(R.id.live_simple_bottom);
+        bottomView.setTranslationY(mBottomBarPinned ? 0 : -topTranslation);
+    }
+
     public DanmakuController getDanmakuController() {
         return mDanmakuController;
     }
